The media web screen shows pages with audio and video, but the hosted web page never learns about the activity's lifecycle. When the user leaves with the home key or switches apps, the page is never paused, so media can keep playing in the background. When the screen closes, the web view is never stopped or destroyed, and a file-upload callback still waiting is never answered. A file-chooser result that arrives after the activity was recreated can also crash it. The page should pause and resume with the screen, and be torn down cleanly when the screen goes away.

Today initView looks up myWeb, configures it and loads the url from the intent extra, and after that the activity only reacts to three things: the file-chooser result in onActivityResult, the hardware back key in onKeyDown, and the two title-bar buttons. There is no onResume, onPause or onDestroy in the class at all. The first X5WebView from myWeb.getLxweb() therefore keeps running no matter what state the activity is in. For a screen whose purpose is showing media pages, this is the most visible gap. A video or audio element started on the page is never told that the screen has gone to the background.

The second half of the same gap is teardown. When finish() runs from exit or goBack, or the system destroys the activity, nothing stops loading and nothing destroys the web view. A web view holds native resources and often a reference back to its context. Leaving it to the garbage collector is the usual way these screens leak and keep media decoders alive a little too long.

The third symptom shows up in the upload path. onActivityResult always calls myWeb.getmUploadMessage().onReceiveValue(results). That is fine while the page is waiting, but the chooser runs in another activity, and the system may destroy and recreate this one while the chooser is open. The new instance runs initView again, and its MyWeb has probably never received a file-chooser request. getmUploadMessage() then probably returns null, and the result crashes the screen with a NullPointerException. The reverse case is also unhandled. If the activity is finished while a callback is still waiting, the callback is never answered, and the page's file input stays stuck.

All three come from the same cause: the page is set up once in initView and then never connected to the activity's lifecycle. So I want one coherent lifecycle layer rather than three scattered fixes. onResume forwards to the web view's onResume after super.onResume(). onPause forwards to the web view's onPause before super.onPause(). onDestroy answers any pending upload callback with null, stops loading, detaches the web view from its parent and destroys it, then calls super.onDestroy(). The order mirrors the usual pattern: the child resumes after the activity and pauses before it, and the child is torn down before the activity finishes dying.

I thought about the process-wide pauseTimers and resumeTimers pair as well. Those affect every web view in the process, and this app probably has other web screens, so pausing timers here could freeze pages elsewhere. The per-view onPause and onResume are the right granularity, since they stop media and scripts of this page only. I also keep the existing repeated myWeb.getLxweb()[0] calls in onKeyDown and goBack as they are. Reworking back navigation is a different concern, and those lines already behave as their comments describe.

To avoid repeating the lookup in three new methods, I add a small private helper that returns the first X5WebView, or null. It returns null when myWeb has not been looked up yet, or when the array from getLxweb() is null or empty. The header comment currently says the other methods depend on initView having run first. That stays true for onKeyDown and goBack, but the new lifecycle methods should not depend on it. onResume and onDestroy are framework callbacks, and I don't want them to crash if the base class ever calls them in an unexpected order relative to initView. I update that sentence to say the lifecycle methods skip the page when it is not there yet.

The upload answer moves into a second helper that both onActivityResult and onDestroy use. It returns early when myWeb or its upload callback is null. Otherwise it calls onReceiveValue with the given results and then setmUploadMessage(null), exactly what onActivityResult does today. The branching that builds results stays untouched, including the rule that a data string replaces the clip items. In the normal case, a three-item clip with a data string still yields one URI handed to the callback, and a cancelled pick still hands over null. The comment above the call is adjusted: the callback is answered and cleared when one is waiting, and the result is dropped when none is, as after a recreation.

In onDestroy the web view is removed from its parent before destroy(). I check that getParent() is a ViewGroup with instanceof rather than casting blindly, because getParent() returns a ViewParent. The new ViewGroup import is the only import the change needs. I don't null out myWeb afterwards. Nothing in the class runs after onDestroy, and nulling the field would only add a new failure mode to onKeyDown or goBack if the framework ever delivered something late.

Two concrete cases show the difference. First, the user opens a media page from RecommendFragment, starts a video, and presses home. Today the activity goes through onPause, but the web view is never told, so the page's media keeps running. With the new lines, onPause calls the web view's onPause first, and playback stops. Coming back calls onResume on the view after super.onResume(), and the page carries on. Second, the user taps a file input, the chooser opens, and the system reclaims the activity. On return the result arrives with requestCode 105 in a fresh instance. Today the call on getmUploadMessage() probably hits null and crashes. With the new lines, the helper sees no waiting callback and drops the result.

A third case is the pending callback at close. The user opens the chooser from the page, comes back without picking, and presses the exit button before the result path has run. Finishing now answers the waiting callback with null in onDestroy and clears it. The page's file input is released instead of holding a callback that nobody will ever call. If the result path already ran, the callback is already cleared, and the helper does nothing a second time. Nothing visible to other code changes. RecommendFragment still starts the screen with the url extra, and the generated binding still calls goBack and exit with the same signatures.

One thing still has to be checked is whether BaseActivity already overrides onResume, onPause or onDestroy. If it does, those overrides are probably protected like the framework's, so these protected overrides compile and chain correctly through the super calls. A test should pin down four things. After onPause the web view is paused, and after onResume it is resumed. onDestroy with a pending upload callback delivers null to it exactly once and leaves getmUploadMessage() null. onActivityResult with requestCode 105 and no waiting callback returns without throwing. And the existing results behaviour is unchanged: a cancelled pick gives null, and clip items plus a data string give the single URI parsed from the data string.

@@ -3,7 +3,10 @@
  * by moving through page history before closing. The file-chooser result comes back to
  * onActivityResult with request code 105 and is handed to the upload callback that MyWeb holds,
  * which is then cleared. ButterKnife binds only the title-bar views; myWeb is looked up in
- * initView, so the other methods depend on initView having run first.
+ * initView, so the other methods depend on initView having run first, while the lifecycle
+ * methods skip the page if it is not there yet. The page follows the activity lifecycle: it is
+ * paused and resumed with the activity, so media stops playing in the background, and it is torn
+ * down in onDestroy, where an upload callback still waiting is answered with null.
  */
 package com.syretro.zhzg.ui;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,32 @@
         web.setWebContentsDebuggingEnabled(false);
         myWeb.mloadurl(url);
         myWeb.getLxweb()[0].getSettings().setSavePassword(true);
+    }
+
+    /**
+     * Resumes the page when the activity comes back to the front, so its paused media and
+     * scripts carry on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        X5WebView web = currentWeb();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page while the activity is not in the front, so audio and video of the page
+     * stop instead of playing on in the background.
+     */
+    @Override
+    protected void onPause() {
+        X5WebView web = currentWeb();
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -80,10 +110,10 @@
                         results = new Uri[]{Uri.parse(dataString)};
                 }
             }
-            // The upload callback is always answered, with null if nothing was picked, and then
-            // cleared.
-            myWeb.getmUploadMessage().onReceiveValue(results);
-            myWeb.setmUploadMessage(null);
+            // A waiting upload callback is answered, with null if nothing was picked, and then
+            // cleared. After the activity has been recreated no callback is waiting, and the
+            // result is dropped.
+            answerUpload(results);
         }
     }
 
@@ -128,4 +158,49 @@
     public void exit(View view) {
         finish();
     }
+
+    /**
+     * Tears the page down with the activity: an upload callback still waiting is answered with
+     * null, loading stops, and the web view is detached and destroyed so it holds on to no media
+     * or memory after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        answerUpload(null);
+        X5WebView web = currentWeb();
+        if (web != null) {
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The X5WebView the page is shown in, or null before initView has looked up myWeb.
+     */
+    private X5WebView currentWeb() {
+        if (myWeb == null) {
+            return null;
+        }
+        X5WebView[] webs = myWeb.getLxweb();
+        if (webs == null || webs.length == 0) {
+            return null;
+        }
+        return webs[0];
+    }
+
+    /**
+     * Hands the results to the upload callback MyWeb holds and clears it; does nothing when no
+     * callback is waiting.
+     */
+    private void answerUpload(Uri[] results) {
+        if (myWeb == null || myWeb.getmUploadMessage() == null) {
+            return;
+        }
+        myWeb.getmUploadMessage().onReceiveValue(results);
+        myWeb.setmUploadMessage(null);
+    }
 }
